The answer tests can only draw one straight line at a time. Real handwriting is made of bends and separate marks: a tick, a letter, a dot over an "i". So a test of the handwriting answer cannot draw anything like what a student draws. Every stroke also claims to start at time zero, so two strokes in a row look as if they happen at the same moment. Tests should be able to draw a stroke through any number of points, including a single dot. Successive strokes should follow each other in time. Existing two-point drags must keep working.

Today the only drawing helper is `drag`. It sends a down event at (x0, y0), four interpolated moves, and an up event at (x1, y1). Every event is obtained with a down time of 0 and event times counting 0 to 5. That works for one straight line. But the handwriting tests need to exercise the paint view the way a student uses it. A check mark or a letter needs a stroke that changes direction. A dot needs a stroke with no length at all. The only way to get a bend now is to chain several drags, which lifts the finger at every corner. And each of those strokes reuses the same timestamps, so the sequence of events the view receives is not one a real screen could produce.

What I want is a general stroke: a variadic list of x, y pairs walked as one gesture. It goes down on the first point, moves along each leg in the same four steps `drag` already uses, and lifts on the last point. `drag` then becomes that stroke with two points, so its callers keep their meaning. The existing call that draws from (20, 200) to (250, 200) still yields a down at x 20, moves at 77.5, 135, 192.5 and 250 on y 200, and an up at 250.

For time, I keep a static counter of the last touch time. Each stroke takes the next value as its down time, and each later event in it takes one more. A plain drag therefore keeps its spacing of one down, four moves one millisecond apart, and an up one millisecond later. Only the origin moves. With the counter at 0, the first drag is down at 1, moves at 2 through 5 and up at 6. A second drag starts at 7 instead of starting over at 0. The field has to be static because `drag` and the new helper are static, and the tests call `AnswerFlow.drag(activity.paintView, …)` without a flow in hand. It is never reset between tests. It only needs to increase, and the paint view probably cares only about the order of events within its own lifetime.

I considered adding separate helpers for a dot and for a polyline. One variadic method covers both. A single pair gives a down and an up at the same point, which is a dot. Three pairs such as (20, 100), (60, 200), (100, 100) give a V. That V is a down at (20, 100); moves at (30, 125), (40, 150), (50, 175), (60, 200) and then (70, 175), (80, 150), (90, 125), (100, 100); and an up at (100, 100). That is ten events, timed down through up one millisecond apart.

The edge cases are argument shape. No points, or an odd count, cannot describe a stroke. Silently dropping a trailing coordinate would hide a typo in a test, so the method throws IllegalArgumentException and names the count. The interpolation for each leg is the same expression `drag` uses now, applied to each consecutive pair, so legs join without a repeated point. The first move of each leg is a quarter of the way along it, and the corner itself is the last move of the previous leg.

I put the event dispatch in one small private helper that picks the time: the down time itself for the down action, the next tick otherwise. That way `stroke` does not repeat the obtain call three times. I deliberately leave the events unrecycled, as `drag` does today. That keeps the change in what a view might observe to the timestamps alone.

A test that uses this should draw a multi-leg stroke on the paint view and then wait with `saved` until the answer image holds ink near the corner point. It should also draw a single dot and check that the image is no longer blank there. Running the existing drag-based handwriting and submit tests unchanged shows that the two-point path still behaves as before.

@@ -49,6 +49,8 @@
     final SchoolServer server;
     ActivityController<HomeActivity> home;
     private final List<ActivityController<AnswerActivity>> opened = new ArrayList<>();
+    /** The clock of the strokes' touch events, so each stroke follows the last one in time. */
+    private static long touchTime;
 
     AnswerFlow() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -121,12 +123,26 @@
 
     /** A one-finger stroke from (x0, y0) to (x1, y1) in the view's own coordinates. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, x1, y1, 0));
+        stroke(view, x0, y0, x1, y1);
+    }
+
+    /**
+     * A one-finger stroke through the points, given as x, y pairs in the view's own coordinates:
+     * down on the first, four moves along each leg, up on the last. A single pair is a dot.
+     */
+    static void stroke(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as x, y pairs: " + points.length);
+        }
+        long down = ++touchTime;
+        touch(view, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            float x0 = points[p - 2], y0 = points[p - 1], x1 = points[p], y1 = points[p + 1];
+            for (int i = 1; i <= 4; i++) {
+                touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+            }
+        }
+        touch(view, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     /** The shown choice button labelled with the letter. */
@@ -182,4 +198,10 @@
         StandIn.forgetTaps();
         view.performClick();
     }
+
+    /** One touch event of the stroke that went down at downTime, a millisecond after the last. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        long time = action == MotionEvent.ACTION_DOWN ? downTime : ++touchTime;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
 }
